When the home tabs are reloaded, the user can end up on a different tab from the one they were reading. The reload swaps in the new tab list but pays no attention to which tab was open, so an added, dropped or moved tab changes what sits at the current position. Please keep the user on the same tab after a reload. If that tab is no longer offered, go to the nearest earlier tab that still is, or failing that the first. The page reported to analytics after a reload should be the tab kept open, not always the first.

The reload path for the home tabs looks up the pager, casts its adapter to HomeFragment.HomePagerAdapter, clears the categories, fills them with a fresh WidgetTypeCategory per widget type, and calls notifyDataSetChanged. Nowhere in that sequence is the pager's current position read or set. The pager therefore works from a position, while the user thinks in terms of a tab, and the two only agree as long as the new list has the same order as the old one.

A concrete case shows the drift. Say the tabs are [Recommend, A, B] and the user is on B, at position 2. A reload brings [Recommend, C, A, B]. With the present lines the categories are replaced and nothing moves the pager, so it most likely stays at position 2, which is now A. The page report that follows uses it.firstOrNull(), so it names Recommend, which is neither where the user was nor where they landed. With the new lines B is found at position 3, the pager is moved there, and the report carries B's key.

To follow a tab across a reload I need to know which widget type was open. The adapter gives back category objects, and I have no confirmed way to ask one for its type, so I do not want to invent an accessor on it. What this code does know is the type each category was built from, at the moment it builds it. So the observer remembers its own last set of tabs in shownTabs, as pairs of category and type, in the same order as the pager.

Keeping only a list of types would be slightly shorter, but it would be less safe. HomeFragment creates the observer with itself as the target, and its pager view or adapter may well be replaced while the observer lives on. A remembered type at position 1 would then be matched against a category this observer never created. Holding the category as well lets me compare by identity: if the object at the open position is not the one I put there, I draw no conclusion and leave the pager alone, which is what happens today.

The same rule covers the first load. shownTabs starts empty, so typeToReopen returns null, the pager is not touched, and the page report falls back to the first type exactly as it does now. Another adapter type also behaves as before: the cast yields null, the block is skipped, and the report uses the first type.

The harder question is what to do when the open tab has gone. Doing nothing would leave the user on whatever slid into its place, which is the same surprise in another form. Always jumping to the first tab is simple, but throws away the user's place in what may be a long strip. Walking back through the earlier tabs until one is still offered keeps them close to where they were. With [Recommend, A, B] shown, B open and [Recommend, A, C] arriving, today position 2 becomes C; with the change the user goes to A.

That rule and the normal case turn out to be one expression. I take the remembered tabs up to and including the open one and pick the last whose type is in the new list. If the open type survives it is the last match, so it wins; if not, the nearest earlier survivor does. When none of them survive, the first new type is used. An empty new list gives null, so no position is set and the page is still reported as "unknown".

Order matters inside the adapter block. The open category has to be read before getCategories().clear(), because afterwards there is nothing left to compare with. The position itself is read even earlier, before notifyDataSetChanged gives the pager a chance to adjust it. The move comes after the notification, since the pager has to know about the new number of tabs before it can accept a position such as 3 in a list that used to have three entries. I pass false for smooth scrolling, because the user has not asked to go anywhere and should not watch pages slide past.

I build the new pairs before clearing, and then hand the adapter just the categories from them. The adapter still receives one category per type in list order. shownTabs is replaced in the same block, so the next reload compares against what is really in the pager. Kinds other than 1 never fill it, and the constructor keeps its two parameters, so InteractionFriendActivity and HomeFragment go on creating observers as they do.

The report deserves a deliberate change rather than a side effect. Today it is sent after every rebuild with the first type's key, which is only right when the user is on the first tab. Once the code knows which type it has reopened, reporting any other would be plainly wrong. Anyone reading those figures will see fewer hits for the first tab on reloads, so this belongs in the description of the change. If a page listener on the pager also reports on selection, a moved position could lead to a second report for the same tab; that still has to be checked.

There are two more limits. If a list ever contains the same type twice, indexOf picks the first, so a user on the second copy moves to the first; both show the same type, so I accept that. And whether the page contents follow the new order depends on how HomePagerAdapter handles notifyDataSetChanged. That is not altered by this work, but it should be looked at while trying it on a device, along with any tab strip code that runs after the rebuild.

A test should deliver two results to one observer with a real pager and check the position and the reported key. The cases worth pinning are a tab inserted before the open one, the open tab removed with an earlier neighbour left, every tab up to the open one removed, and an unchanged list. A further case should swap in a new adapter between the two results and check that the pager is not moved. A single first delivery should still report the first type and leave the position as it was.

@@ -1,7 +1,8 @@
 /*
  * Observer that routes each emission by kind and casts target to the type that kind expects. Kind
  * 0 applies a username-change result to the label and notifies interaction listeners. Kind 1
- * rebuilds the home tabs from a widget-type list. Kind 2 resets panel widgets when primaryFlag
+ * rebuilds the home tabs from a widget-type list and keeps the user on the tab that was open. Kind
+ * 2 resets panel widgets when primaryFlag
  * changes. Any other kind drives the discount dialog, either hiding its animation or requesting a
  * discount product through the pay API.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import app.model2.WidgetType
 import com.telnerex.magicwidgets.R
 import com.telnerex.magicwidgets.edit.interaction.InteractionFriendActivity
@@ -36,6 +38,10 @@
 
 class MultiCaseObserver(val target: Any, val kind: Int) : Observer<Any?> {
 
+    // The home tabs this observer built last, each with the type it was built from, in pager order.
+    // Only kind 1 fills it. It stays empty until the first successful load.
+    private var shownTabs: List<Pair<WidgetTypeCategory, WidgetType>> = emptyList()
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -83,21 +89,36 @@
                         }?.filter { wt ->
                             !(AppConfig.isConstellationHidden() && wt == WidgetType.Constellation || !GifWidget.supportsFlipAnimation() && wt == WidgetType.Gif)
                         }?.also {
-                            (view?.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)?.adapter as? HomeFragment.HomePagerAdapter)?.run {
+                            val pager = view?.findViewById<ViewPager>(R.id.viewPager)
+                            // Read before the rebuild, because the pager may adjust its position
+                            // once it is told about the new tabs.
+                            val openPosition = pager?.currentItem ?: 0
+                            val reopenedType = (pager?.adapter as? HomeFragment.HomePagerAdapter)?.run {
                                 // The pager's categories are replaced wholesale, one
                                 // WidgetTypeCategory per type. The filter before this drops
                                 // Constellation when AppConfig hides it and Gif when flip
                                 // animation is unsupported. The as? cast skips this block if the
                                 // adapter is another type.
+                                // The open tab is looked up while the old categories are still in
+                                // place.
+                                val keptType = typeToReopen(getCategories(), openPosition, it)
+                                val newTabs = it.map { type ->
+                                    WidgetTypeCategory(requireContext(), type) to type
+                                }
                                 getCategories().clear()
-                                getCategories().addAll(it.map { type ->
-                                    WidgetTypeCategory(requireContext(), type)
-                                })
+                                getCategories().addAll(newTabs.map { tab -> tab.first })
+                                shownTabs = newTabs
                                 notifyDataSetChanged()
-                            }
-                            // The first tab's key is logged as the page, or "unknown" when the
-                            // filtered list is empty.
-                            it.firstOrNull().run {
+                                // The move is not animated, since the user did not ask for it.
+                                // With no kept type the pager is left where it is.
+                                keptType?.also { kept ->
+                                    pager?.setCurrentItem(it.indexOf(kept), false)
+                                }
+                            }
+                            // The key of the reopened tab is logged as the page. Without one it is
+                            // the first tab's key, or "unknown" when the filtered list is empty.
+                            val loggedType = reopenedType ?: it.firstOrNull()
+                            loggedType.run {
                                 PageTracker.trackPage(Bundle().apply {
                                     putString("page", this@run?.key ?: "unknown")
                                 })
@@ -170,4 +191,26 @@
         }
     }
 
+    // Tells which of the new types should be open after the home tabs are rebuilt. The open type is
+    // kept when it is still offered. Otherwise the nearest tab before it that is still offered is
+    // used, so with [Recommend, A, B] shown and B open, [Recommend, A, C] gives A. If none of those
+    // is left, the first new type is used. Null means there is no known tab to reopen.
+    private fun typeToReopen(
+        categories: Iterable<*>,
+        openPosition: Int,
+        newTypes: List<WidgetType>
+    ): WidgetType? {
+        val openTab = shownTabs.getOrNull(openPosition) ?: return null
+        // A pager holding categories from elsewhere, such as a fresh adapter, does not match what
+        // is remembered here, so nothing is concluded from its position.
+        if (openTab.first !== categories.elementAtOrNull(openPosition)) {
+            return null
+        }
+        return shownTabs
+            .take(openPosition + 1)
+            .map { tab -> tab.second }
+            .lastOrNull { type -> type in newTypes }
+            ?: newTypes.firstOrNull()
+    }
+
 }
